Two-finger gestures sometimes report sudden false jumps. When the two fingers turn past the point where their angle flips from +180 to −180 degrees, the rotate callback gets a change of nearly a full turn instead of a couple of degrees. With three fingers down, lifting one of the two measured fingers makes the next scale and rotate values measure against stale distances and angles. The picture being edited then snaps in size or orientation. Scale and rotation changes should stay small and continuous for as long as the fingers move smoothly, whichever fingers lift.

The view turns raw touch events into increments. For a two-finger gesture it stores the last span and the last angle. On each ACTION_MOVE it reports span / mLastSpan as a scale factor and angle - mLastAngle as a rotation, then saves the new values as the baseline. That design only works if every pair of consecutive measurements is taken between the same two fingers and the difference between them is a real small change. Both assumptions break today.

The first break is in the rotation difference. The angle comes from Math.atan2 converted to degrees, so it lies in (−180, 180]. Say the fingers are nearly horizontal with the second finger to the left of the first, and the line between them turns slightly. The stored angle is 179 and the new one is −179. The real turn is 2 degrees, but notifyRotate receives −358. A listener that adds the reported degrees to a running rotation will spin the image almost a full turn backwards for one frame. Because the turn is close to 360 it ends up nearly right, but it is still off by the accumulated rounding. Any clamping or animation in between makes it visibly wrong. The scale factor has no such issue, since a span is never negative and a ratio has no wrap-around.

The second break is in span and angle themselves. They always read pointer indices 0 and 1. Indices are not stable on Android. They are positions in the event's pointer array, ordered by pointer id, and they shift when a finger with a lower id lifts. Today ACTION_POINTER_UP falls into the default branch and is ignored. Suppose three fingers are down with ids 0, 1 and 2, and the pinch baselines were taken between ids 0 and 1. If id 0 lifts, the next ACTION_MOVE measures between ids 1 and 2 as indices 0 and 1. The stored mLastSpan and mLastAngle still describe the old pair. The result is one scale factor and one rotation that have nothing to do with how the fingers moved. The comment on ACTION_POINTER_DOWN says a third finger leaves the baselines unchanged. That is fine on its own, but nothing rebuilds them when the measured pair changes.

There is a smaller case of the same flaw. With two fingers down, a third finger that lands after one of the original two has lifted can take a low id and appear at index 0. The view would then measure from a different finger than the one the baseline came from.

I want the view to follow fingers by pointer id rather than by index. When the second finger goes down, I record the ids at indices 0 and 1 in two new fields, mFirstPointerId and mSecondPointerId. They use a private sentinel of −1 for "no finger". On ACTION_MOVE I look both ids up with findPointerIndex, which returns −1 for an id that is not in the event, and measure between those indices. span and angle become helpers that take the two indices. They are private and static, so changing their signatures touches nothing outside the class.

ACTION_POINTER_UP needs its own case. If the lifting finger, found through getActionIndex and getPointerId, is not one of the measured two, nothing changes. If it is one of them, I pick any other finger still down as its replacement. Then I take fresh baselines for span and angle from the new pair in that same event, so the next ACTION_MOVE reports only real motion from that point on. The event that reports a pointer going up still contains that pointer. I skip it explicitly when searching for a replacement, along with the finger that stays measured. If no replacement exists because only one finger remains, that slot becomes the sentinel. ACTION_MOVE then fails the two-pointer check and reports nothing. mMultiTouch stays true, so single-finger dragging still does not resume, which is what the field's comment promises.

When a second finger later goes down again, the pointer count is back to 2. The existing ACTION_POINTER_DOWN branch then records the new pair and baselines as it already does. reset() clears both ids together with the other state. ControlPointsView overrides reset() and onTouchEvent but calls super in both, so it picks this up without changes.

For the rotation I fold the difference into (−180, 180] before notifying. The difference of two atan2 angles lies strictly between −360 and 360, so one adjustment would always be enough. A small loop in a normalizeDegrees helper is just as clear and costs nothing. I considered keeping an unwrapped angle in mLastAngle instead, adding or subtracting 360 to stay close to the previous value. But the stored angle would then drift without bound across a long gesture. Wrapping the increment is simpler and local to the one place that computes it. With the fix, 179 followed by −179 reports +2. The reverse, −179 followed by 179, reports −2. An ordinary move from 30 to 35 still reports 5, as before.

The scale path keeps its guard: it still notifies only when both the old and new spans are positive. Its values stay as they are for a steady pair of fingers. Fingers 200 px apart moving to 250 px still give 1.25. What changes is that after a measured finger lifts, the first move with the new pair yields a factor near 1 instead of, for example, 3.0, which is what you get when the old pair was 100 px apart and the new one is 300 px. Callers will notice two things. notifyRotate never receives values beyond ±180. Scale and rotate notifications no longer jump when a measured finger lifts. ControlPointsView logs these values through its notifyScale and notifyRotate overrides, so its output simply becomes tamer.

The ACTION_MOVE branch now breaks out of the switch early when either tracked index is missing. The outer condition of mMultiTouch and at least two pointers stays as it is, and so does the else-if for single-finger moves. The new local variables sit inside the if blocks of their cases, so the shared scope of the switch causes no name clash. The comment on span that says only pointers 0 and 1 are measured becomes false and has to describe the tracked pair instead.

A test should pin down three things. First, a rotation across the boundary: two pointers at an angle of 179 degrees, then a move to −179, should report +2, not −358. Second, a three-finger sequence where pointer id 0 lifts. The first move afterwards should report a scale near 1 and a rotation near 0. Third, lifting one of two fingers and then moving the remaining one should report neither a move nor a scale.

@@ -41,6 +41,15 @@
 	 * resume dragging.
 	 */
 	private boolean mMultiTouch;
+	/**
+	 * Pointer ids of the two fingers that span and angle are measured between, or INVALID_POINTER
+	 * when that finger is gone. Ids stay with a finger while indices shift as other fingers go
+	 * down and up.
+	 */
+	private int mFirstPointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public GestureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +74,8 @@
 		mMultiTouch = false;
 		mLastSpan = 0;
 		mLastAngle = 0;
+		mFirstPointerId = INVALID_POINTER;
+		mSecondPointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -79,22 +90,31 @@
 			// Only the second finger sets the pinch baselines; a third one leaves them unchanged.
 			if (event.getPointerCount() == 2) {
 				mMultiTouch = true;
-				mLastSpan = span(event);
-				mLastAngle = angle(event);
+				mFirstPointerId = event.getPointerId(0);
+				mSecondPointerId = event.getPointerId(1);
+				mLastSpan = span(event, 0, 1);
+				mLastAngle = angle(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMultiTouch && event.getPointerCount() >= 2) {
-				float span = span(event);
-				float angle = angle(event);
+				int first = event.findPointerIndex(mFirstPointerId);
+				int second = event.findPointerIndex(mSecondPointerId);
+				if (first < 0 || second < 0) {
+					// A measured finger has lifted and no other finger took its place.
+					break;
+				}
+				float span = span(event, first, second);
+				float angle = angle(event, first, second);
 				// Ratio to the previous span, e.g. fingers 200 px apart moving to 250 give 1.25,
 				// so listeners multiply the factors. A zero span is skipped to avoid dividing by
 				// zero.
 				if (mLastSpan > 0 && span > 0) {
 					notifyScale(span / mLastSpan);
 				}
-				// Degree change from the previous two-finger angle.
-				notifyRotate(angle - mLastAngle);
+				// Degree change from the previous two-finger angle, folded into (-180, 180] so that
+				// crossing the +/-180 boundary of atan2 does not look like a near full turn.
+				notifyRotate(normalizeDegrees(angle - mLastAngle));
 				mLastSpan = span;
 				mLastAngle = angle;
 			} else if (!mMultiTouch) {
@@ -104,6 +124,26 @@
 				mLastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMultiTouch) {
+				int upId = event.getPointerId(event.getActionIndex());
+				if (upId == mFirstPointerId) {
+					mFirstPointerId = findOtherPointer(event, upId, mSecondPointerId);
+				} else if (upId == mSecondPointerId) {
+					mSecondPointerId = findOtherPointer(event, upId, mFirstPointerId);
+				} else {
+					// An unmeasured finger lifted; the pair and baselines stay valid.
+					break;
+				}
+				// The measured pair changed, so take fresh baselines to avoid a jump on the next move.
+				int first = event.findPointerIndex(mFirstPointerId);
+				int second = event.findPointerIndex(mSecondPointerId);
+				if (first >= 0 && second >= 0) {
+					mLastSpan = span(event, first, second);
+					mLastAngle = angle(event, first, second);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			reset();
@@ -115,15 +155,40 @@
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		// Only pointers 0 and 1 are measured, even when more fingers are down.
-		float dx = event.getX(1) - event.getX(0);
-		float dy = event.getY(1) - event.getY(0);
+	private static float span(MotionEvent event, int first, int second) {
+		// Only the two tracked pointers are measured, even when more fingers are down.
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+	}
+
+	/**
+	 * Returns the id of a finger still down that is neither the lifting one nor the kept one, or
+	 * INVALID_POINTER if there is none.
+	 */
+	private static int findOtherPointer(MotionEvent event, int upId, int keptId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != upId && id != keptId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER;
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
 	}
 
 	protected void notifyScale(float factor) {
